When an hours spent record is rendered as XML, every field gets an element even if it holds nothing. An entry with no end time goes out with the literal text null between its tags, and a blank one leaves an empty pair, so a reader cannot tell an absent value from real content. Callers should be able to ask for XML that leaves out the elements of missing values, counting null and blank text alike as missing. Zero and false are real values and must stay. Callers using getXml() as today must get exactly the same output.

Today getXml takes no arguments and builds one long string by concatenation. Each rendered field except the two timestamps is joined straight between its opening and closing tags, and Java turns a null reference into the word null when it is joined to a string. So the method has no notion of a missing value: an absent end time, an absent approver and an absent number of hours all come out as elements whose content is the four letters null.

That matters most for hoursSpentEndTime. UpdateHourSpentScreen tests the end time with isNotBlank before it uses it, so a record without one is an ordinary state in this program and not a corrupt row. The field is a String, so whoever reads the element cannot tell from the text alone whether null is a marker or a value. For the Integer fields such as noOfHours, the same text is not a number at all.

Take a record with hoursSpentID 41, hoursSpentStartTime "09:00", hoursSpentEndTime null and noOfHours null. The present lines give, from the start time on, <hoursSpentStartTime>09:00</hoursSpentStartTime><hoursSpentEndTime>null</hoursSpentEndTime><noOfHours>null</noOfHours>, followed by the status element. With missing values left out, the start time element is followed directly by whatever comes after noOfHours, while <hoursSpentID>41</hoursSpentID> still stands at the front. If the end time is "" instead of null, the present output is an empty pair of tags, and the new form drops that pair too.

I do not want to change what getXml() returns. The string is meant for upload requests, and the receiving side probably expects the full set of elements, or at least has learned to cope with the word null. Dropping elements for everyone would alter that exchange without anybody asking for it. So the choice belongs to the caller: getXml(boolean omitMissingValues) does the work, and the version without arguments passes false. Whether a given endpoint accepts a shorter element still has to be checked before a caller switches over.

The obvious shortcut would be to take the finished string and strip out elements containing null. I reject that because it works on text after the information is gone: a start or end time that really consisted of those letters would be removed as well, and it would need a pattern that knows every tag. Deciding while the field is still a reference is both simpler and exact. Putting a conditional around each of the eleven fields in the concatenation would also work, but it would bury the element order, which is the thing I most want to stay readable.

So a small private helper, getXmlElement, takes the tag name, the value and the choice. It returns an empty string when omission is requested and the value is null or has only whitespace in its text; otherwise it joins the tags and the value just as the current expression does. Because the value is an Object, Integer, Boolean and String fields all pass through the same path, and a null still turns into the word null when the choice is false. The tag name is also written once per field, not twice.

Counting blank text as missing is deliberate. The screen already puts null and blank end times together, so treating them differently here would leave the caller with two spellings of the same state. The test is on text, so 0 in noOfHours or hoursSpentStatus gives "0" and stays, and false in isHoursSpentDeleted gives "false" and stays. A null deleted flag is left out, which is honest: the record does not say either way.

The two timestamps need a little more care, because they go through convertDateToString before they reach the string. I do not know what that method returns for a null date, and it could well be some text that no longer looks missing. So getXmlDateElement checks the Date itself first when omission is requested, and only then converts. When the choice is false it calls the conversion even for null, as happens now, so whatever that yields today it still yields.

Order is the other thing to protect. The deleted flag sits between the approver and the added timestamp, not at the end, and the new calls follow that sequence exactly. Nothing is inserted between elements, neither spaces nor line breaks, since there are none today. The comment above the expression needs rewording, because null fields appearing as text becomes true only when omission is not requested, and the class description and the end time field should mention the choice as well.

A test should compare getXml() with a fixed full string for a record with several null fields, and check that getXml(false) gives the same. It should then check that getXml(true) drops a null end time, a blank end time and a null timestamp, keeps 0 and false, and keeps the remaining elements in order. An entirely empty record is a good last case: with omission it should give just <clsHoursSpent></clsHoursSpent>.

@@ -3,7 +3,8 @@
  * the local case row, and server ids, times, status and flags. It can pass between Android
  * components as a Parcelable, with timestamps sent as strings through BLCommonOperations and the
  * two Boolean flags as text. It can also render itself as a clsHoursSpent XML element for upload
- * requests. Its notes load lazily from the attached DaoSession on the first
+ * requests, leaving out the elements of missing values if the caller asks for that. Its notes load
+ * lazily from the attached DaoSession on the first
  * getHoursNotesSpentValues call, which needs __setDaoSession to have run.
  */
 package com.gallerex.dharani.android.datalayer.HoursSpent;
@@ -38,6 +39,9 @@
     private Integer hoursSpentCaseID;
     private Integer hoursSpentEmployeeID;
     private String hoursSpentStartTime;
+    /**
+     * Null or blank when no end time is recorded; getXml(true) then leaves its element out.
+     */
     private String hoursSpentEndTime;
     private Integer noOfHours;
     private Integer hoursSpentStatus;
@@ -278,28 +282,55 @@
         }
     };
 
+    /**
+     * Renders every field as an element, whether or not it has a value.
+     */
     public String getXml() {
+        return getXml(false);
+    }
+
+    /**
+     * Renders the record as XML. With omitMissingValues true, fields that are null or blank get no
+     * element at all; 0 and false count as values and are kept.
+     */
+    public String getXml(boolean omitMissingValues) {
 
         BLCommonOperations blCommonOperations = new BLCommonOperations();
         String XML;
 
-        // Built by plain concatenation in a fixed element order, so null fields appear as the text
-        // null. The local id, caseSLNO and upload-pending flag are not included.
-        XML = "<clsHoursSpent>" +
-                "<hoursSpentID>"+hoursSpentID
-                +"</hoursSpentID><hoursSpentCaseID>"+ hoursSpentCaseID
-                +"</hoursSpentCaseID><hoursSpentEmployeeID>"+hoursSpentEmployeeID
-                +"</hoursSpentEmployeeID><hoursSpentStartTime>"+hoursSpentStartTime
-                +"</hoursSpentStartTime><hoursSpentEndTime>"+hoursSpentEndTime
-                +"</hoursSpentEndTime><noOfHours>"+noOfHours
-                +"</noOfHours><hoursSpentStatus>"+hoursSpentStatus
-                +"</hoursSpentStatus><hoursSpentApprovedByEmployeeID>"+hoursSpentApprovedByEmployeeID
-                +"</hoursSpentApprovedByEmployeeID><isHoursSpentDeleted>"+isHoursSpentDeleted
-                +"</isHoursSpentDeleted><hoursSpentAddedTimestamp>"+blCommonOperations.convertDateToString(hoursSpentAddedTimestamp)
-                +"</hoursSpentAddedTimestamp><hoursSpentUpdatedTimestamp>"+blCommonOperations.convertDateToString(hoursSpentUpdatedTimestamp)
-                +"</hoursSpentUpdatedTimestamp></clsHoursSpent>";
+        // Built in a fixed element order. Unless omitMissingValues is set, null fields appear as
+        // the text null. The local id, caseSLNO and upload-pending flag are not included.
+        XML = "<clsHoursSpent>"
+                +getXmlElement("hoursSpentID", hoursSpentID, omitMissingValues)
+                +getXmlElement("hoursSpentCaseID", hoursSpentCaseID, omitMissingValues)
+                +getXmlElement("hoursSpentEmployeeID", hoursSpentEmployeeID, omitMissingValues)
+                +getXmlElement("hoursSpentStartTime", hoursSpentStartTime, omitMissingValues)
+                +getXmlElement("hoursSpentEndTime", hoursSpentEndTime, omitMissingValues)
+                +getXmlElement("noOfHours", noOfHours, omitMissingValues)
+                +getXmlElement("hoursSpentStatus", hoursSpentStatus, omitMissingValues)
+                +getXmlElement("hoursSpentApprovedByEmployeeID", hoursSpentApprovedByEmployeeID, omitMissingValues)
+                +getXmlElement("isHoursSpentDeleted", isHoursSpentDeleted, omitMissingValues)
+                +getXmlDateElement("hoursSpentAddedTimestamp", hoursSpentAddedTimestamp, omitMissingValues, blCommonOperations)
+                +getXmlDateElement("hoursSpentUpdatedTimestamp", hoursSpentUpdatedTimestamp, omitMissingValues, blCommonOperations)
+                +"</clsHoursSpent>";
 
         return XML;
+    }
+
+    private static String getXmlElement(String name, Object value, boolean omitMissingValues) {
+        if (omitMissingValues && (value == null || value.toString().trim().length() == 0)) {
+            return "";
+        }
+        return "<"+name+">"+value+"</"+name+">";
+    }
+
+    private static String getXmlDateElement(String name, Date value, boolean omitMissingValues,
+             BLCommonOperations blCommonOperations) {
+        // Checked before converting, so the result does not depend on how a null date is converted.
+        if (omitMissingValues && value == null) {
+            return "";
+        }
+        return getXmlElement(name, blCommonOperations.convertDateToString(value), omitMissingValues);
     }
 
     /**
